Tapping the online card on the main menu builds the whole caution dialog from scratch every time, although its texts, its buttons and the reciter behind them are the same on each tap. That is needless work on the main thread right when the user waits for a response, and two quick taps can stack two identical dialogs. Repeat taps should bring the caution up without that rebuild, and tapping while it is open should not add a second one. The dialog must still follow a changed language, night mode or screen setup, and the "continue_online" preference must still count on every tap.

When App.flagW is not set and "continue_online" is false, the kind 0 branch falls through to the caution dialog. Each such click creates a fresh AlertDialog.Builder, looks up the strings through getString, attaches three button listeners, and ends in dialogBuilder.create().show(). Nothing of the result is held, so the next click starts over. The dialog's views are set up again as well, and all of that happens on the main thread between the tap and the first frame of the dialog.

This is no tight loop, so I do not want to oversell the gain. It is still the one piece of real work in this branch, since the neighbouring path only reads a boolean and calls openReciter. The inputs to the dialog cannot change during the listener's life: target and argument are final fields, so the activity and the reciter string are fixed at construction. MainActivity creates the listener with itself, kind 0 and myReciter, which means one listener serves every tap on that card for as long as it stays attached.

So I keep the finished AlertDialog in the listener and show it again. A platform dialog may be shown again after it has been dismissed, and show() on one that is already up does not open a second window. The second property also settles the double tap: today two clicks that both arrive before the first dialog takes over the input give two dialogs on top of each other, and the user has to close both. With a kept dialog the second click lands on the same object.

Where to keep it matters. A static field would serve all listeners but would hold on to an activity after it is gone, and it could pair one listener's reciter with another's click. An instance field has neither problem, because the listener already references the activity through target and the dialog lives no longer than the listener does. Building the dialog in the constructor would be worse still: ItemViewHolder makes listeners of kind 3, which never need it, and the main menu would pay for a dialog that may never open. Building on the first click that needs it keeps construction as cheap as two empty fields.

The one thing that can go stale is what comes from resources. If the activity is recreated on a configuration change, it presumably makes a new listener and the question disappears. If MainActivity handles some changes itself, though, the same listener survives and would show texts in the old language or a layout for the old screen, which today's code never does. I therefore remember the Configuration the dialog was built under and build a new one when the current one differs. It has to be a copy, since Resources may update its own Configuration object in place and a stored reference would then always compare equal to itself.

Take two taps with the preference false and the dialog closed in between. Today the first tap creates dialog A and the second creates dialog B with identical content. With the change the first tap creates A and the second finds cautionDialog set and an equal configuration, so it shows A. Now let the language go from English to Arabic between the taps while the activity stays alive. Today B comes up in Arabic; with the change the configurations differ, the building path runs once more, and the new Arabic dialog replaces A in the field.

The order of the checks has to stay as it is. The reuse test goes after the getBoolean call, so a user who has picked the "don't ask" button, which probably stores that preference, goes straight to openReciter on the next tap even though a dialog is still held. The reuse path does not cast the argument, but a dialog only exists if the String cast has already succeeded on the same final field, so a wrong type still fails on the first click that reaches the dialog.

Two assumptions need a check. DialogClickListener and DialogDismissListener will now be called more than once per instance, so they must not keep state from an earlier press; given their constructor arguments they probably do not. A reopened dialog may also keep its scroll position if the message is long enough to scroll, which I accept.

A test should click twice with the preference false and confirm that one dialog instance is shown, both when the first is still open and when it has been dismissed. It should then change the configuration and expect a new instance with the new texts, and finally set "continue_online" to true after a dialog has been built and expect openReciter with the same string and no dialog.

@@ -7,6 +7,7 @@
 package app.callbacks;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 
 import com.allevia.ghamdi.R;
@@ -26,11 +27,29 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    /**
+     * Caution dialog of kind 0, built on the first click that needs it and shown again on later
+     * ones. Null until then, and always null for other kinds.
+     */
+    private AlertDialog cautionDialog;
+    /**
+     * Copy of the configuration that {@link #cautionDialog} was built under.
+     */
+    private Configuration cautionConfiguration;
 
     public SwitchClickListener(Object target, int kind, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Whether the kept caution dialog can be shown as it is. A changed configuration may mean other
+     * texts or another layout, so it calls for a new dialog.
+     */
+    private boolean isCautionDialogCurrent(MainActivity mainActivity) {
+        return this.cautionDialog != null
+                && mainActivity.getResources().getConfiguration().equals(this.cautionConfiguration);
     }
 
     @Override
@@ -53,10 +72,16 @@
                 } else if (mainActivity.preferences.getBoolean("continue_online", false)) {
                     mainActivity.openReciter((String) obj2);
                     return;
+                } else if (isCautionDialogCurrent(mainActivity)) {
+                    // Does nothing more if the dialog is still open, so quick taps do not stack.
+                    this.cautionDialog.show();
+                    return;
                 } else {
                     // The caution dialog gets three buttons. Positive and neutral both get a
                     // DialogClickListener with the same reciter string, told apart only by codes 0
                     // and 1. The negative button gets a DialogDismissListener with code 0.
+                    // Target and argument are final, so only a new configuration can outdate the
+                    // result, and it is kept for the next click.
                     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mainActivity);
                     dialogBuilder.setTitle(mainActivity.getString(R.string.caution));
                     String string = mainActivity.getString(R.string.online_caution_msg);
@@ -66,7 +91,10 @@
                     String string2 = mainActivity.getString(R.string.back_to_main_menue);
                     DialogDismissListener dismissListener = new DialogDismissListener(0);
                     dialogBuilder.setNegativeButton(string2, dismissListener);
-                    dialogBuilder.create().show();
+                    this.cautionDialog = dialogBuilder.create();
+                    // A copy, because Resources may update its own Configuration in place.
+                    this.cautionConfiguration = new Configuration(mainActivity.getResources().getConfiguration());
+                    this.cautionDialog.show();
                     return;
                 }
         }
